Unbinding the release screen clears every bound view field on ReleaseActivity, whatever those fields hold by then. If the activity replaces its layout and is bound again before the earlier binding is released, releasing the earlier one wipes the views the new binding has just supplied, and the next use of any of them fails on a null.

Releasing a binding should clear only the fields that still hold the views it supplied itself. A field that has since been given a different view should keep it. With a single binding, unbinding must still clear everything, as today.

The class stores the release screen's views in the activity's fields and, in unbind, takes them out again. The taking out is unconditional: after this.target is set to null, unbind writes null into mRootView, mTitleBar, mFooterBar, mDraftIv, mReleaseIv, mReleaseRv, mAddTextTv and mAddPictureTv, one after another. Nothing checks that the value being erased is the one this binding put there. That is fine as long as an activity has exactly one binding in its lifetime, and it goes wrong as soon as two overlap.

The overlap is easy to picture. An activity sets a new layout that has the same ids, creates a second ReleaseActivity_ViewBinding and only then releases the first. Both bindings share one activity object, so they share its fields. Say the first binding stored root view A in mRootView and the second replaced it with root view B. Under the present lines, calling unbind on the first binding leaves mRootView null, although B is on screen and belongs to a live binding. The same happens to the other seven fields, and the next piece of activity code that touches one of them probably fails with a NullPointerException far from the cause.

Under the new lines the first binding remembers A. Its unbind compares mRootView, which now holds B, with A, finds them different and leaves B in place. When the second binding is released later, it remembers B, finds B in the field and clears it. In the ordinary case, with one binding and A still in the field, the comparison succeeds and mRootView becomes null exactly as it does now. So the result differs only where a field no longer holds what the binding supplied.

To make that comparison the binding has to keep its own references. It already does so for one view: addPictureClickView is held so that the click listener can be detached after the activity's field is gone. I extend the same idea to the other seven with private fields of type View, filled from the activity's fields at the end of the lookups, before the click listener is set. For mAddPictureTv I compare against addPictureClickView instead of adding an eighth field, since the text field and the click handler are served by the same view. Reference equality is the right test, because the question is whether it is the very same view and not a similar one.

I consider having the constructor refuse to bind an activity that already has views in its fields, but that would reject a caller who does nothing wrong and merely binds before releasing. Asking callers always to release the old binding first only moves the burden elsewhere and leaves the trap here. A check on a single field, say mRootView, to decide for all eight would be shorter, but it would be wrong if the activity itself has swapped just one view. Checking each field separately costs a few more lines and gives each one the right answer.

The order inside unbind matters. The comparison for mAddPictureTv needs addPictureClickView, so it has to run before that reference is set to null, and it does, because the field clearing already comes first. The listener removal stays as it is: it acts on the view this binding holds, so with a replaced layout it touches only the old text and not the new one. At the end I also drop the seven new references, since otherwise a released binding that somebody still holds would keep the old view tree reachable.

One overlap stays outside this. If two bindings are made over the very same views, with no new layout in between, the references are equal and the earlier unbind still clears the fields and removes the listener, as it does today. View identity cannot tell those two apart. There is also a small side effect: if a second binding fails partway through its lookups, the fields it had already set hold views the first binding does not know, so the first unbind now leaves them. An activity in that state is probably about to go down anyway.

No signature changes, and the IllegalStateException for a repeated unbind is not affected. The class comment does need attention, because it says that unbind reverses the field assignments outright, which is no longer the whole truth; it should say that a field given another view keeps it. Whether any code in the activity relies on finding null after releasing an older binding still has to be checked, though I think that unlikely.

A test should bind one ReleaseActivity to a first view tree and then to a second with the same ids, unbind the first binding, and assert that all eight fields hold the second tree's views and that a click on the second add-image text still reaches addImageView. Unbinding the second should then leave all eight null. A further case with a single binding should pin that unbind clears everything, and one that puts a different view into a single field should show that only this field survives.

@@ -1,8 +1,10 @@
 /*
  * Looks up the release screen's views by resource id, stores them in ReleaseActivity's fields, and
  * wires a click on the add-image text to the activity's addImageView. Every lookup is required, so
- * the constructor must run after the activity's layout is in place. unbind reverses both the field
- * assignments and the click listener, and may run only once per binding.
+ * the constructor must run after the activity's layout is in place. unbind detaches the click
+ * listener and clears the fields that still hold this binding's views; a field that has since been
+ * given another view, as when the activity is bound again to a new layout, keeps it. unbind may run
+ * only once per binding.
  */
 package com.belrivel.rv.ui.activity.merge;
 
@@ -25,6 +27,16 @@
 
     private ReleaseActivity target;
     private View addPictureClickView;
+
+    // The views this binding put into the activity, kept so unbind can tell them from the views of
+    // a later binding. addPictureClickView does the same for mAddPictureTv.
+    private View rootView;
+    private View titleBar;
+    private View footerBar;
+    private View draftIv;
+    private View releaseIv;
+    private View releaseRv;
+    private View addTextTv;
 
     /**
      * Uses the window's decor view as the search root, so any view in the activity's whole window
@@ -53,6 +65,15 @@
         // Kept so unbind can still detach the listener after the activity's own field has been
         // cleared.
         addPictureClickView = view;
+        // The other views are kept for unbind to compare with the activity's fields.
+        rootView = target.mRootView;
+        titleBar = target.mTitleBar;
+        footerBar = target.mFooterBar;
+        draftIv = target.mDraftIv;
+        releaseIv = target.mReleaseIv;
+        releaseRv = target.mReleaseRv;
+        addTextTv = target.mAddTextTv;
+
         // The debouncing listener drops rapid repeat clicks, so a double tap does not run
         // addImageView twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,17 +93,34 @@
 
         this.target = null;
 
-        releaseActivity.mRootView = null;
-        releaseActivity.mTitleBar = null;
-        releaseActivity.mFooterBar = null;
-        releaseActivity.mDraftIv = null;
-        releaseActivity.mReleaseIv = null;
-        releaseActivity.mReleaseRv = null;
-        releaseActivity.mAddTextTv = null;
-        releaseActivity.mAddPictureTv = null;
+        // The activity may have been bound again to a new layout in the meantime, so a field is
+        // cleared only while it still holds the view this binding supplied.
+        if (releaseActivity.mRootView == rootView)
+            releaseActivity.mRootView = null;
+        if (releaseActivity.mTitleBar == titleBar)
+            releaseActivity.mTitleBar = null;
+        if (releaseActivity.mFooterBar == footerBar)
+            releaseActivity.mFooterBar = null;
+        if (releaseActivity.mDraftIv == draftIv)
+            releaseActivity.mDraftIv = null;
+        if (releaseActivity.mReleaseIv == releaseIv)
+            releaseActivity.mReleaseIv = null;
+        if (releaseActivity.mReleaseRv == releaseRv)
+            releaseActivity.mReleaseRv = null;
+        if (releaseActivity.mAddTextTv == addTextTv)
+            releaseActivity.mAddTextTv = null;
+        if (releaseActivity.mAddPictureTv == addPictureClickView)
+            releaseActivity.mAddPictureTv = null;
 
         addPictureClickView.setOnClickListener(null);
         addPictureClickView = null;
+        rootView = null;
+        titleBar = null;
+        footerBar = null;
+        draftIv = null;
+        releaseIv = null;
+        releaseRv = null;
+        addTextTv = null;
     }
 
 }
